When building print rows for a document fails partway, for instance because the configured query returns too few columns, the database statement and its result set stay open on the caller's connection. Repeated failures pile up open cursors there. Both should be released however the read ends, with the same rows returned on success and the query or read error still reaching the caller.

The method prepares a statement on the connection it gets from Sqlca, runs it, walks the rows, and only after the loop calls ps.close() and then rs.close(). Those two calls sit on the straight path, so anything thrown by executeQuery, by rs.next() or by a column read skips both. That is not a remote case: the SQL text is assembled at run time and the columns are read by position, so a badly written query shows up as an exception exactly here. The connection comes from the passed-in transaction and is not closed here, so a leaked statement probably lives as long as that transaction does.

Take a query that returns six columns and matches one row. Today getString(7) throws an SQLException inside the loop, control leaves the method, and neither ps nor rs is closed. With the release moved into finally blocks, the same SQLException leaves the method, but rs is closed first and ps after it. For a correct seven-column query with two rows, the list holds two entries both before and after, and both resources are closed either way.

I want two nested try/finally blocks instead of a single one. If executeQuery itself fails there is no result set yet, and nesting lets the outer block close ps without a null check on rs. It also means that a failing rs.close() still leaves ps.close() to run. The order becomes result set first, statement second, the reverse of today; closing a statement also closes its current result set, so the later rs.close() is redundant at present and the natural order costs nothing. Try-with-resources would be shorter, but I would have to check which Java level the build targets, and plain finally works on any.

Wrapping the loop in two more levels would push the long run of setters far to the right and bury the column-order comment. So I give the row loop its own private method, which takes the open result set and the list to fill and leaves closing to its caller. The loop body then stays as it is, and the code that owns the resources fits in a few lines. The prepareStatement call stays ahead of the try, because if it throws there is nothing to release.

One limit remains: if a read fails and a close then fails too, the close exception replaces the first one. I accept that, since swallowing close errors would also hide them on the success path, where they reach the caller today. A test with stubbed JDBC objects should pin down that ps is closed when executeQuery throws, that both are closed when a column read throws and that this exception comes through, and that zero rows still give an empty list with both closed.

@@ -42,7 +42,25 @@
 				.replaceAll("#DOCUMENTSERIALNO", Matcher.quoteReplacement(toSqlLiteral(DocumentSerialNo)));
 		PreparedStatement ps=Sqlca.getConnection().prepareStatement(sSql);
 		System.out.println(sSql);
-		ResultSet rs=ps.executeQuery();
+		// The configured query can fail when it runs or when a column is read. The connection
+		// belongs to the caller, so the statement and result set are released here in every case.
+		try{
+			ResultSet rs=ps.executeQuery();
+			try{
+				readRows(rs, data);
+			}finally{
+				rs.close();
+			}
+		}finally{
+			ps.close();
+		}
+		return data;
+	}
+
+	/**
+	 * Appends one PrintTemplete to data for each row left in rs. Closing rs is up to the caller.
+	 */
+	private static void readRows(ResultSet rs, ArrayList<PrintTemplete> data) throws Exception{
 		while(rs.next()){
 			PrintTemplete pt=new PrintTemplete();
 			// Columns are read by position, so the configured query must return them in this
@@ -57,9 +75,6 @@
 			pt.setDirectionAccName(DataConvert.toString(rs.getString(7)));
 			data.add(pt);
 		}
-		ps.close();
-		rs.close();
-		return data;
 	}
 
 	/**
